When someone presses a product's top-up button, nothing on screen changes until the save finishes and the toast appears. The button also stays pressable, so an impatient second press starts the same top-up again. Show on the button that a top-up is running, and accept no further press for that product until it ends. A failed save must leave the button usable again.

The button's onClick goes straight to scope.launch, which runs saveProductQuantity on Dispatchers.IO and shows the toast once withContext returns. Nothing in the composable records that a save is under way. The button therefore looks the same during the save as before it, and it has no enabled argument that could hold back a second press. Every press launches another independent coroutine with the same item and needQty.

Take needQty = 5.0 and two presses while the first save is still running. Today that gives two calls to saveProductQuantity with 5.0 and, if both succeed, two toasts. Whether the stock really rises by 10.0 depends on how that function computes the new balance, but the user asked for one top-up either way. With a saving flag, the first press sets it and launches the coroutine, and the second press does nothing. The result is one call, one toast, and a small spinner beside the label in the meantime. A single press still makes the same call and shows the same toast text as now.

The flag belongs in the composable, because the button is what has to react to it and callers then have nothing new to pass. I set it in onClick before scope.launch, not inside the coroutine, so there is no gap before the coroutine starts. Setting enabled = !saving alone is not quite enough, since it only takes effect at the next recomposition, so onClick also checks the flag. I keep the quantity label visible next to the CircularProgressIndicator, so the user can still see which amount is being saved. The disabled colours are a faded emerald with the same dark label, because the default disabled look would suggest that the action is unavailable.

The flag has to be cleared on failure too, so the save sits in a try with a finally that resets it. The toast stays after that block, so a save that throws still skips the toast and still passes its exception to the scope. I key remember on item.name. If a topped-up product leaves the list and another takes its position, the newcomer should not inherit the busy state. Keying on the whole item is riskier, because a refreshed ProductItem arriving mid-save could reset the flag too early. One case remains: if the scope is already cancelled when the button is pressed, the coroutine body never runs and the flag stays set. The screen is probably going away by then.

A Compose test should use a repository whose save can be held open. It should press twice and check that only one save starts and that the button is disabled meanwhile, then release the save and check that the button is enabled again. A second case should make the save throw and check that the button recovers and no toast appears; it needs a scope with an exception handler and a supervisor job, so that the failure does not end the test.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,21 +74,45 @@
             )
         }
 
+        // True from the press until the save ends. Keyed by product, so that another product
+        // taking this position in the list does not inherit the busy state.
+        var saving by remember(item.name) { mutableStateOf(false) }
+        val labelColor = Color(0xFF03170E)
+
         Button(
             onClick = {
+                // A second press can arrive before recomposition has disabled the button.
+                if (saving) return@Button
+                saving = true
                 scope.launch {
                     // withContext suspends until the save finishes, so the toast appears only
                     // afterwards. If the save throws, the toast is skipped and the exception goes
                     // to the scope.
-                    withContext(Dispatchers.IO) { saveProductQuantity(repository, item, needQty) }
+                    try {
+                        withContext(Dispatchers.IO) { saveProductQuantity(repository, item, needQty) }
+                    } finally {
+                        saving = false
+                    }
                     Toast.makeText(context, "تم تزويد رصيد ${item.name} (+${fmtQty(needQty)}) ✓", Toast.LENGTH_SHORT).show()
                 }
             },
+            enabled = !saving,
             colors = ButtonDefaults.buttonColors(
                 containerColor = FenlalorColors.emerald,
-                contentColor   = Color(0xFF03170E)
+                contentColor   = labelColor,
+                disabledContainerColor = FenlalorColors.emerald.copy(alpha = 0.5f),
+                disabledContentColor   = labelColor
             ),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-        ) { Text("+${fmtQty(needQty)}", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
+        ) {
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 6.dp).size(12.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text("+${fmtQty(needQty)}", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        }
     }
 }
